Screens are tagged with keys such as DailyReports_Edit, but the enum cannot say which area such a key belongs to, or which derived keys an area offers to internal or external users. Callers must pick constant names apart themselves. Let a key report its area's base key and the derived keys that apply to a given source, and state what happens when no base key exists.

A constant can currently answer one question about itself: is() reports whether its locations list contains a source, and getExternalList applies that test to every constant. Neither relates one key to another. Forms elsewhere in the program are annotated with an edit key, for example DailyReports_Edit or PaymentInvoices_Edit, and the menu access resource picks the internal or external list for the user. Getting from such an edit key to its area's entry means cutting up name() by hand, and every caller that does so has to know the naming convention.

The link already exists in the constant names, so I derive it from there. A private getBaseName() takes the part before the last underscore, or the whole name if there is none. getBaseKey() looks for the constant with that name, and getDerivedList() collects the other constants whose base name equals this one's name and whose sources include the one asked for. The alternative is an extra constructor argument naming the base. That would mean touching a great many constants and would state the same fact twice, with the two free to drift apart. A fixed list of suffixes is another option, but it would need extending whenever a new kind of derived key appears.

Take DailyReports_Edit. Today name() gives that string and nothing more; with the change the base name is DailyReports and getBaseKey() returns that constant. Take Expediting, whose edit key holds only Internal, as the comment on is() says. Asking it for derived keys with Internal gives the edit, create and favorite keys, while asking with External gives an empty list. Today a caller would have to filter getExternalList() by name prefix to learn the same thing.

The awkward case is a name with an underscore but no matching base. DL_Attachment_Create shortens to DL_Attachment, which is not a constant, so getBaseKey() returns null and its comment says so. Returning the key itself would wrongly present it as a base, and valueOf would throw for what is a legitimate key. A base key must not list itself as derived; since its base name equals its own name, the filter excludes this explicitly. Calling getDerivedList() on a derived key yields an empty list, because no other constant shortens to that name. Splitting at the underscore also keeps PCOQuote_Edit out of the PCO area, which a bare prefix match would get wrong.

The source check goes through is(), so a setLocations call is reflected the next time derived keys are requested, and order follows values() as it does in getExternalList. The signatures and results of is() and getExternalList() stay as they are. A test should pin the DailyReports_Edit lookup, a base key returning itself, null for DL_Attachment_Create, both Expediting answers, and the separation of PCO from PCOQuote.

@@ -338,6 +338,23 @@
     public boolean is(MenuAccessSource loc) { return this.locations != null && this.locations.contains(loc); }
 
     /**
+     * The part of the name before the last underscore, or the whole name if it has none.
+     */
+    private String getBaseName() {
+        int split = this.name().lastIndexOf('_');
+        return split < 0 ? this.name() : this.name().substring(0, split);
+    }
+    /**
+     * Returns the base key of the area this key belongs to: DailyReports for DailyReports_Edit. A
+     * base key returns itself. The result is null where no base key exists, as for
+     * DL_Attachment_Create.
+     */
+    public MenuAccessKey getBaseKey() {
+        String baseName = this.getBaseName();
+        return Arrays.asList(MenuAccessKey.values()).stream().filter((k) -> k.name().equals(baseName)).findFirst().orElse(null);
+    }
+
+    /**
      * Streams all constants in declaration order and keeps those whose list contains Internal,
      * building a fresh list on every call. With the declared sources, only the external-only keys
      * are left out: Submittals, SubmittalApprovals, ScheduleOfValues, LienWaivers and their
@@ -353,4 +370,15 @@
     public static List<@NonNull MenuAccessKey> getExternalList() {
         return Arrays.asList(MenuAccessKey.values()).stream().filter((k) -> k.is(MenuAccessSource.External)).collect(Collectors.toList());
     }
+    /**
+     * Lists the keys derived from this base key that apply to the given source, in declaration
+     * order and without the base key itself. With the declared sources, Expediting gives its
+     * _Edit, _Create and _Favorite keys for Internal and an empty list for External. A derived
+     * key has no derived keys of its own, so it always gives an empty list.
+     */
+    public List<@NonNull MenuAccessKey> getDerivedList(MenuAccessSource loc) {
+        return Arrays.asList(MenuAccessKey.values()).stream()
+                .filter((k) -> k != this && k.getBaseName().equals(this.name()) && k.is(loc))
+                .collect(Collectors.toList());
+    }
 }
